A sync of followed ids can damage what the app already has. When the server's response carries no data, every requested type loses its cached list, so the user's follows look empty until a later sync succeeds. When one list in the response cannot be read, the sort flags and some of the types have already been replaced and the rest have not. Please make a sync apply the flags and lists completely or not at all, keeping the earlier ones when there is no usable answer. Timestamps, the callback and normal syncs should work as they do today.

The weak point is how the present code treats a response without a data object. It skips the preference writes, which is right, but mapListIdValue then comes out null and the loop under the CollectManager lock still runs. For every requested type collectedIds becomes null, and that null is put into collectedByType. A reply that says nothing about the user's follows is therefore handled like one that says there are none.

Take types [0,3] with [11,12] cached for 0 and [40] for 3, and a response that is only {"code":500}. json is not null, data is null, and the present lines store null for 0 and null for 3. The existing comment says readers see null as an empty list, so the follows seem to vanish. The request has thrown nothing, so not even a stack trace is printed.

The second weakness is the order of work. The five flags are saved first, each with its own apply, and the lists are parsed afterwards, one at a time, in the same loop that writes them to the cache. An error halfway through that loop leaves whatever has been done so far. The catch block's comment says the cache keeps its old lists after a parse error, and that holds only if the error comes before the first put.

An example shows it. With the same types and cache, let data be {"ftTeamSort":true,"mapListId":{"0":[21],"3":7}}. Today isFBTeamSortByUser is saved as true and the other four flags as false, then type 0 becomes [21]. Then getJSONArray is asked for "3", finds a number that cannot be cast to a JSONArray, and throws. Type 3 stays at [40], so the cache now mixes two syncs and the flags belong to the newer one.

Both problems have one cure: read everything the response has to offer, and only then touch shared state. I read the lists for all requested types into a local SparseArray first. If that succeeds I save the flags, and after that the locked loop only copies finished lists across. If there is no data object, the local table is never created, and its absence tells the loop to leave the cache alone.

With the new lines the first example leaves [11,12] and [40] in place and writes no flag. In the second, the error comes up while the local table is being filled, before the flags are saved and before the lock is taken, so the cache is still [11,12] and [40] and all five flags keep their values. A healthy response for [0,3] with mapListId {"0":[21]} gives [21] for 0 and null for 3, exactly as it does now.

The flags need the same care, because getBooleanValue can also throw on a value it cannot convert. With five separate edits, a bad third flag leaves the first two saved. I put all five into one editor chain with a single apply at the end. Every value is then read before apply is reached, and a bad one drops the whole set. The preferences name, the keys and the private mode stay as they are, since saved data depends on them. A flag that is absent from data still reads as false, as today.

I have to decide what an absent mapListId means when data itself is there. I keep the present meaning: the server has answered, and no lists means no follows, so the requested types are set to null. Keeping old lists here would be tempting, but a server that leaves the map out when nothing is followed could then never clear the cache. The same reasoning covers a single type missing from the map. Only the missing data object counts as no answer.

A smaller fix would be to wrap the existing loop in a check on data. That cures the first example but not the second, because parsing would still be interleaved with writing. Another way is to copy the old lists before the loop and restore them in the catch block. That is more fragile: other syncs may write between the failure and the restore, and apply on the flags has already happened. Reading first needs no undo at all.

Stamping stays as it is, whatever the outcome. The comment there explains that a failed sync also holds off the next resync for 30 s, and this protects the server when it is struggling. The cost of that wait is also lower now, because the user sees the earlier lists during it and not empty ones. I only word the comment so that it covers a response without data as well as a failure.

The callback also still runs in every case. SyncFromServerSuspend launches this body on the IO dispatcher and hands it only the context, the types and the callback, so no success or failure travels back to it, and I do not add such a signal. What changes for a callback is only what it finds in the cache after an unusable answer. The constructor is untouched, so that launch needs no change.

Some details have to survive the move. The locked loop still walks the requested types in their own order and not the local table, which is sorted by key, so the messages come out in the same order and with the same text. A null typeList still gives an empty table and no cache writes, while the flags are saved as before. The parsing also leaves the lock, so the lock is held only for the copying and the messages. One thing has to be checked: whether any flow, such as signing out, counts on a response without data to empty the cache. It would probably be better served by clearing the cache itself.

Tests should pin down four cases against a prefilled cache. A response without data leaves lists and flags alone. A response with one unreadable list does the same, even when an earlier type in the request is fine. One with an unreadable flag changes no list and saves none of the five. A good response that omits a type sets that type to null and the others to their new lists. In each of them the requested types get a stamp and the callback runs once. The unreadable-list case should put the bad type last, because that ordering is the one that leaves a mixed cache today.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that pulls the followed ids for the requested types from the server into
- * CollectManager's cache. It posts a deviceAttentionSynch request with typeList and saves five
- * sort flags from the response into shared preferences. It then replaces collectedByType for each
- * requested type under the CollectManager lock, stamps lastSyncTimes for those types, and finally
- * runs the callback. SyncFromServerSuspend launches it on the IO dispatcher, so the callback runs
- * there too.
+ * CollectManager's cache. It posts a deviceAttentionSynch request with typeList and reads the
+ * whole answer before it applies any of it. Then it saves five sort flags into shared preferences
+ * and replaces collectedByType for each requested type under the CollectManager lock. An answer
+ * without data, or one that cannot be read, changes neither. In every case it then stamps
+ * lastSyncTimes for the requested types and finally runs the callback. SyncFromServerSuspend
+ * launches it on the IO dispatcher, so the callback runs there too.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Context $context;
     public final JSONArray $types;
     // Runs after the timestamps are written and outside the lock; FetchCallback and
-    // FetchCallbackCached read the cache from inside it.
+    // FetchCallbackCached read the cache from inside it. After a sync without a usable answer they
+    // find the lists from before.
     public final Function0<Unit> $callback;
 
     public SyncFromServerRequest(Context context, JSONArray jsonArray, Function0<Unit> function0, Continuation<? super SyncFromServerRequest> continuation) {
@@ -60,36 +62,26 @@
         try {
             ResponseBody body = new HttpClient(new PostStringRequest("https://api.sportsdata.example/league/data", null, null, null, params.toJSONString(), null, 0)).execute().body();
             JSONObject json = JSON.parseObject(body != null ? body.string() : null);
-            // A response with no data object skips the preference writes and leaves mapListIdValue
-            // null, so each requested type is then stored as null.
+            // A response with no data object is no answer: collected stays null, and neither the
+            // flags nor the cached lists are touched.
             JSONObject data = json != null ? json.getJSONObject("data") : null;
+            SparseArray<JSONArray> collected = null;
             if (data != null) {
-                Context context = this.$context;
-                // Each flag is written to the preferences file named here in private mode (0),
-                // each with its own asynchronous apply.
-                context.getSharedPreferences("jhdjks", 0).edit().putBoolean("isFBLeagueSortByUser", data.getBooleanValue("ftLeagueSort")).apply();
-                context.getSharedPreferences("jhdjks", 0).edit().putBoolean("isFBTeamSortByUser", data.getBooleanValue("ftTeamSort")).apply();
-                context.getSharedPreferences("jhdjks", 0).edit().putBoolean("isFBPlayerSortByUser", data.getBooleanValue("ftPlayerSort")).apply();
-                context.getSharedPreferences("jhdjks", 0).edit().putBoolean("isBKTeamSortByUser", data.getBooleanValue("bkTeamSort")).apply();
-                context.getSharedPreferences("jhdjks", 0).edit().putBoolean("isBKPlayerSortByUser", data.getBooleanValue("bkPlayerSort")).apply();
+                // The lists are read first, so one that cannot be read throws before the flags are
+                // saved.
+                collected = readCollected(data.getJSONObject("mapListId"));
+                saveSortFlags(data);
             }
-            JSONObject mapListIdValue = data != null ? data.getJSONObject("mapListId") : null;
             JSONArray jsonArray = this.$types;
             // Syncs run on several IO threads at once: one at a time may insert into the shared tables
             synchronized (CollectManager.INSTANCE) {
-                // Every requested type is overwritten, even when the server sent nothing for it.
-                // For example, types [0,3] with mapListId {"0":[11,12]} store [11,12] for 0 and
-                // null for 3, and readers then see 3 as an empty list.
-                if (jsonArray != null) {
+                // With an answer every requested type is overwritten, even one that the server sent
+                // nothing for; without an answer no type is.
+                if (collected != null && jsonArray != null) {
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
                         int type = jsonArray.getIntValue(i);
-                        JSON collectedIds;
-                        if (mapListIdValue != null) {
-                            collectedIds = mapListIdValue.getJSONArray(String.valueOf(type));
-                        } else {
-                            collectedIds = null;
-                        }
+                        JSONArray collectedIds = collected.get(type);
                         ((SparseArray) CollectManager.collectedByType).put(type, collectedIds);
                         CoroutineUtils.d(new StringBuilder().append("已同步：").append(type).append(" - ")
                                 .append(collectedIds != null ? collectedIds.toJSONString() : null).toString());
@@ -97,13 +89,13 @@
                 }
             }
         } catch (Exception e) {
-            // A request or parse error is printed; the cache keeps its old lists, but the stamping
-            // below still runs.
+            // A request or parse error is printed; the cache and the flags keep their old values,
+            // but the stamping below still runs.
             e.printStackTrace();
         }
         JSONArray jsonArray2 = this.$types;
-        // Stamping happens whatever the outcome above, so a failed sync also holds off
-        // fetchCollected's resync for 30 s.
+        // Stamping happens whatever the outcome above, so a sync that failed or brought no data
+        // also holds off fetchCollected's resync for 30 s.
         synchronized (CollectManager.INSTANCE) {
             if (jsonArray2 != null) {
                 int size = jsonArray2.size();
@@ -121,4 +113,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the list of every requested type without touching the cache. A type that the server
+    // left out is read as null, which readers see as an empty list. For example, types [0,3] with
+    // mapListId {"0":[11,12]} give [11,12] for 0 and null for 3.
+    private SparseArray<JSONArray> readCollected(JSONObject mapListIdValue) {
+        SparseArray<JSONArray> collected = new SparseArray<>();
+        JSONArray types = this.$types;
+        if (types != null) {
+            int size = types.size();
+            for (int i = 0; i < size; i++) {
+                int type = types.getIntValue(i);
+                JSONArray collectedIds = mapListIdValue != null ? mapListIdValue.getJSONArray(String.valueOf(type)) : null;
+                collected.put(type, collectedIds);
+            }
+        }
+        return collected;
+    }
+
+    // Writes the five flags to the preferences file named here in private mode (0). They share one
+    // asynchronous apply, so a flag that cannot be read throws before any of them is saved.
+    private void saveSortFlags(JSONObject data) {
+        this.$context.getSharedPreferences("jhdjks", 0).edit()
+                .putBoolean("isFBLeagueSortByUser", data.getBooleanValue("ftLeagueSort"))
+                .putBoolean("isFBTeamSortByUser", data.getBooleanValue("ftTeamSort"))
+                .putBoolean("isFBPlayerSortByUser", data.getBooleanValue("ftPlayerSort"))
+                .putBoolean("isBKTeamSortByUser", data.getBooleanValue("bkTeamSort"))
+                .putBoolean("isBKPlayerSortByUser", data.getBooleanValue("bkPlayerSort"))
+                .apply();
+    }
 }
